When an upload fails through onError, the "pp_upload_result" notification always carries uploadId "0" and gives no reason. With several uploads running, a host cannot tell which one failed or what to show the user. The notification should carry the upload's real id once one has been assigned, keep "0" otherwise, and include the uploader's message under the key "errMsg" when it is not empty.

onError receives errMsg and passes it to the listeners, but then it calls postUploadResultFailed() without arguments. That overload forwards the literal 0, so the JSON that gets posted has uploadId "0" and status "failed", whatever happened. The message is dropped at that point. The id is lost too: onGetUploadId only forwards it to the listeners and keeps nothing, so onError has no id to report even when the uploader has already supplied one.

WebViewActivity binds itself to this manager, so it learns of failures through this notification and not only through a listener. For such a host, two different failures look identical today. If onGetUploadId(42) is followed by onError("timeout"), the present code posts uploadId "0" and status "failed". I want the same sequence to post uploadId "42", status "failed" and errMsg "timeout". If onError("timeout") arrives before any id, the result should still have uploadId "0", now with errMsg "timeout" beside it.

To get there, onGetUploadId stores the id in a private field that starts at 0, and onError passes that field on together with the message. A single field is enough because each upload reports through its own instance of this class, so ids of parallel uploads cannot overwrite each other; a map keyed by upload would solve nothing more. Adding an id parameter to onError would be the other obvious route, but onError is an override, so the listener interface and every implementation of it would have to change as well. I store the id before the listener loop, so it is already recorded while the listeners run.

On the posting side, I give postUploadResultFailed(uploadId) an optional errMsg that defaults to null, and the overload without arguments goes away because onError is the place that needs it and now has real values to pass. A call with only an id keeps compiling and produces the same two keys as before. The errMsg key is written only when the text is neither null nor empty, so its presence always means there is something to display. The comment about a failure with no known id reporting "0" stays true, since 0 is the field's initial value. The new put sits inside the existing try block, so a JSONException is handled as it is for the other keys.

A host notices two differences: the extra key, and a real id where it used to get "0" after onError. Any host that treats "0" as its only sign of an error still has to be checked, although status remains "failed" and is the better thing to test. Tests should pin down the posted JSON for an error after an assigned id, an error before any id, an error with an empty message, where errMsg must be absent, and a failure posted with an id alone. One more case should run two uploads and check that each error carries its own id.

@@ -57,7 +57,13 @@
         }
     }
 
+    // Id the uploader assigned, or 0 until it does. Each upload reports through its own instance,
+    // so parallel uploads do not overwrite each other's id.
+    private var assignedUploadId: Long = 0
+
     override fun onGetUploadId(uploadId: Long) {
+        // Kept because onError does not say which upload it is about.
+        assignedUploadId = uploadId
         for (listener in delegateListeners) {
             listener?.onGetUploadId(uploadId)
         }
@@ -94,7 +100,7 @@
         for (listener in delegateListeners) {
             listener?.onError(errMsg)
         }
-        postUploadResultFailed()
+        postUploadResultFailed(assignedUploadId, errMsg)
     }
 
     private fun postUploadResultSuccess(uploadId: Long) {
@@ -113,17 +119,20 @@
         )
     }
 
-    private fun postUploadResultFailed() {
-        postUploadResultFailed(0)
-    }
-
-    private fun postUploadResultFailed(uploadId: Long) {
+    /**
+     * Posts a failed result. The "errMsg" key is present only when the uploader gave a message, so
+     * hosts can show its value as it is.
+     */
+    private fun postUploadResultFailed(uploadId: Long, errMsg: String? = null) {
         val resultObject = JSONObject()
         try {
             // A failure with no known id reports "0".
             val uploadIdStr = String.format("%s", uploadId)
             resultObject.put("uploadId", uploadIdStr)
             resultObject.put("status", "failed")
+            if (!errMsg.isNullOrEmpty()) {
+                resultObject.put("errMsg", errMsg)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
